The injection step in the Hilt fragment base is hard-wired to one subclass. On the first attach, both onAttach overloads cast the fragment to VipFragment. Any other data-binding fragment that extends the base therefore fails on attach with a ClassCastException, so the base cannot be shared. Subclasses should be able to supply their own injection step while VipFragment keeps working exactly as today. Subclasses also have no reliable point, straight after injection, to set up state that depends on injected members. They should get one that still runs at most once per instance.

Today each onAttach overload calls super, makes sure the context wrapper exists, and then runs the same block. If injected is false, it sets injected to true, casts generatedComponent() to FragmentInjector, casts this to VipFragment, and calls onReadyForInjection on the injector. The VipFragment cast is never used for anything except the check it implies. Its comment, "Only a VipFragment may be injected through this base", says the restriction outright. The class documentation describes a general base for data-binding fragments, but the code only works for one of them.

Take a second fragment that extends the base. Under the present lines it attaches, the wrapper gets built, injected flips to true, the component is cast, and then the VipFragment cast throws ClassCastException. The fragment never finishes attaching, and the flag is already set. Nothing in the class lets that subclass route injection through its own component interface.

The same block also appears twice, once in each overload, with the shared comment above only the first. Any change to the injection step has to be made in both places.

I want the "once per instance" logic in one private helper that both overloads call after ensureContextWrapper. The helper keeps the current order exactly: test injected, set it to true before doing any work so that re-entry or the other overload skips injection, then inject. The actual injection moves into a protected, overridable inject() method. Its default body is the present one: cast to FragmentInjector, cast to VipFragment, call onReadyForInjection. VipFragment does not override anything, so for it the sequence of calls on attach stays the same as now. A different subclass overrides inject() to do its own injection, and the VipFragment cast is simply never reached for it.

After inject() returns, the helper calls a protected onInjected() hook, which does nothing by default. That gives subclasses one place to run setup that needs injected members. It also runs under the same once-only guarantee, so a subclass does not have to keep its own flag or wonder which onAttach overload came first.

I also considered an abstract inject(). That would be the stricter design, but it would force VipFragment to implement it, and the task is to leave VipFragment working exactly as it is. A default that keeps today's body is the compatible choice. Another option is to have the default method look at the runtime class and pick an injector. That would mean the base has to know about every subclass, which is exactly the coupling this change is meant to loosen.

The failure case keeps today's behaviour. If inject() throws, injected is already true and onInjected is not called. That matches the present code, where the flag is set before the casts. A second attach to the same activity still finds injected true and does neither step. onAttach(Activity) still checks through Preconditions that a repeated attach goes to the activity the wrapper was built on, and that check still comes before the helper. The hook runs inside onAttach, before onCreate and before any view exists. Subclasses must not touch the binding there. They can, however, call getContext(), because ensureContextWrapper has already run by then.

The helper is private so subclasses cannot bypass the flag. inject() and onInjected() are protected and not final, because overriding them is the point. The injected field stays public and keeps its meaning, so anything reading it sees the same values at the same moments.

The comments need updating. The class documentation currently says the base casts the component and calls onReadyForInjection. It should say this happens through inject(), that subclasses may override it, and that onInjected() follows. The comment about only a VipFragment being injected now applies only to the default body, so it has to say that. The injected field gets a short note on when it is set.

For an example, take VipFragment attached through onAttach(Context). Now: wrapper created, injected true, component cast, VipFragment cast succeeds, onReadyForInjection called. After the change: wrapper created, injected true, inject() runs that same cast-and-call sequence, then onInjected() does nothing. Take a hypothetical OtherFragment that overrides inject(). Now: ClassCastException on attach. After: its own injection runs once, then its onInjected() if it defines one.

A test should pin down several things. Calling onAttach(Activity) and then onAttach(Context) on one instance invokes inject() and onInjected() exactly once each, in that order. A subclass overriding inject() never hits the VipFragment cast. An exception from inject() leaves injected true and skips onInjected().

@@ -1,10 +1,11 @@
 /*
  * Base for data-binding fragments that take part in Hilt injection. On attach it wraps the
- * fragment's context in a component-aware wrapper. Once per instance, it casts its lazily built
- * component to FragmentInjector and calls onReadyForInjection. The same wrapper is returned by
- * getContext and used for inflated views, and view models come from the Hilt factory. The
- * component manager is created once under componentLock, and the injected flag stops the two
- * onAttach overloads from injecting twice.
+ * fragment's context in a component-aware wrapper. Once per instance, it runs inject(), whose
+ * default casts the lazily built component to FragmentInjector and calls onReadyForInjection;
+ * subclasses may override inject() to use their own component interface, and onInjected() runs
+ * right after it. The same wrapper is returned by getContext and used for inflated views, and
+ * view models come from the Hilt factory. The component manager is created once under
+ * componentLock, and the injected flag stops the two onAttach overloads from injecting twice.
  */
 package app.vip.ui;
 
@@ -40,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before inject() runs, so that injection and onInjected() happen at
+     * most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,26 +55,22 @@
         // other activity makes checkState throw IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Set before injecting, so re-entry or the other onAttach overload skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Only a VipFragment may be injected through this base.
-            VipFragment fragment = (VipFragment) this;
-            injector.onReadyForInjection();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Set before injecting, so re-entry or the other onAttach overload skips injection.
         if (!this.injected) {
             this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Only a VipFragment may be injected through this base.
-            VipFragment fragment = (VipFragment) this;
-            injector.onReadyForInjection();
+            inject();
+            onInjected();
         }
     }
 
@@ -91,6 +92,26 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Performs the member injection for this fragment, at most once per instance. The default
+     * casts the component to FragmentInjector and accepts only a VipFragment; other subclasses
+     * override this to inject through their own component interface.
+     */
+    protected void inject() {
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // Without an override, only a VipFragment may be injected through this base.
+        VipFragment fragment = (VipFragment) this;
+        injector.onReadyForInjection();
+    }
+
+    /**
+     * Called once, right after inject() returns during the first attach and before onCreate.
+     * Subclasses may override it to set up state that depends on injected members; views and
+     * bindings do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
